Several failure paths on the travel claim screen leave the user with no feedback. If saving the claim on Next fails, the exception is only printed. The screen stays open and nothing says why. Discarding lines on Back fails the same silent way. Removing a line from the list has no error handling at all, so a database error crashes the screen. When the camera or gallery reports success but no usable image path comes back, the attachment is quietly dropped. Each of these cases should tell the user what did not happen, so they know to retry.

Today the Next handler wraps its whole body in a try block whose catch only calls e.printStackTrace(). If anything fails, nothing is shown. That includes reading the staged rows, building the joined claim string and saving the CLAIM job through insertSaveJobs. Because finish() sits at the end of the try block, the screen also stays open. From the user's side, tapping Next appears to do nothing. The Back handler has the same shape. If the delete throws, its catch also only prints, so the user again sees a screen that does not react.

The Back handler has a second weakness in its finally block: it calls readqry.close() unconditionally. If the rawQuery that assigns readqry is the call that throws, readqry keeps whatever it held before. On a first use of the screen that is probably still null. The finally block then turns the original failure into a NullPointerException. Guarding that close belongs to the same error-handling fix. Otherwise the message added to the catch would never be seen.

The list item click is worse than silent. Inside the OK button of the confirmation dialog, readdata.execSQL runs the delete and getlist_expense_type1.get(position) and getlist_attach_code1.get(position) are read, all with no try at all. A database error or an index that no longer matches the lists takes the activity down. I wrap the lookups, the delete and the success toast in one try. That way the "removed" toast only appears after the delete has really run, and a failure gives a message instead of a crash. I read the expense type once into a local and reuse it for the toast, so the toast text stays as it is today, for example "Travel Expense removed ". updatelist() still runs afterwards in both cases, so the list always shows what is really in the table.

In onActivityResult, capturedImageFilePath starts as null. It is set for the camera when the result is OK, and for the gallery when the result is OK, data is present and the paths resolve. The attachment is stored only when the path is non-null. A cancelled result should stay silent, and it will, because its resultCode is not RESULT_OK. There is one case that is not a cancel: the picker answers RESULT_OK but the path stays null. That happens when the gallery returns no data or FetchPath.getPath gives nothing back. The user then picked an image and got no confirmation and no explanation. I add an else branch after the storing block. It fires only for RESULT_OK on CAMERA_REQUEST or SELECT_PICTURE and says the image could not be attached to the claim line. The message names attachval, so it reads, for example, "The image could not be attached to claim line T_3."

For the messages I reuse AlertMessage rather than a toast. It is already the file's way of reporting problems the user must act on: the empty amount and comments cases and "List cant be empty". It also blocks until acknowledged, so the error cannot be missed while the screen is still open. e.printStackTrace() stays in every catch, so developer logging is unchanged.

I considered making Next roll back or distinguish which step failed. deletetravelclaimused runs only after insertSaveJobs. So if saving throws, the staged rows are untouched and retrying is safe. If the delete itself throws after a successful save, a retry could duplicate the job. That case is probably rare, and fixing it means transactional work inside the adapter, which is outside this file. I therefore keep the wording neutral: the message says saving "failed", and asks the user to check the list and try again rather than promising nothing was saved.

Example: with ticket "T" and two staged lines, if insertSaveJobs throws today, Next silently leaves the screen open. Afterwards the user sees "Saving the claim for ticket T failed. Please check the list and try again." In a second example, tapping OK to remove line 2 after the table was changed elsewhere today may throw IndexOutOfBoundsException and close the screen. Afterwards it shows "Could not remove this claim line. Please try again." and refreshes the list. A test should pin down these cases. Cancelled camera and gallery results must still show nothing. A successful pick that stores an attachment must still show "Saved Successfully" with no extra dialog. A RESULT_OK gallery result with null data must show the new message.

@@ -579,6 +579,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The staging rows are deleted only after the job is saved, so when saving
+					// fails they are still listed and Next can be tried again.
+					AlertMessage("Saving the claim for ticket " + strTicketno
+							+ " failed. Please check the list and try again.");
 				}
 
 			}
@@ -611,10 +615,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					AlertMessage("Claim lines for ticket " + strTicketno
+							+ " could not be discarded. Please try again.");
 				} finally {
 					// readqry is closed in the finally block, so it is closed even when the delete
-					// throws.
-					readqry.close();
+					// throws. It is still null if the very first query failed.
+					if (readqry != null) {
+						readqry.close();
+					}
 				}
 			}
 		});
@@ -634,14 +642,21 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The row is matched by expense type and ROWVALUE taken from the lists
 							// updatelist filled, at the clicked position.
-							readdata.execSQL("Delete from tbl_save_travelclaim Where EXPENSE_TYPE=? and ROWVALUE=?",
-									new Object[]{getlist_expense_type1.get(position).trim(),
-											getlist_attach_code1.get(position).trim()});
-
-							Toast.makeText(TravelActivityNew.this,
-									getlist_expense_type1.get(position)
-											.trim() + " removed ",
-									Toast.LENGTH_SHORT).show();
+							try {
+								String removedType = getlist_expense_type1.get(position).trim();
+								readdata.execSQL("Delete from tbl_save_travelclaim Where EXPENSE_TYPE=? and ROWVALUE=?",
+										new Object[]{removedType,
+												getlist_attach_code1.get(position).trim()});
+
+								Toast.makeText(TravelActivityNew.this,
+										removedType + " removed ",
+										Toast.LENGTH_SHORT).show();
+							} catch (Exception e) {
+								e.printStackTrace();
+								// The list is refreshed below either way, so it shows what is
+								// really stored.
+								AlertMessage("Could not remove this claim line. Please try again.");
+							}
 							updatelist();
 						}
 					});
@@ -918,6 +933,12 @@
 
 			builder.show();
 
+		} else if (resultCode == RESULT_OK
+				&& (requestCode == CAMERA_REQUEST || requestCode == SELECT_PICTURE)) {
+			// The camera or gallery reported success but no file path could be resolved, so
+			// nothing was stored. A cancelled result stays silent.
+			AlertMessage("The image could not be attached to claim line " + attachval
+					+ ". Please try again or choose another image.");
 		}
 
 	}
